Once any password rule check fails, `allValid` stays false for the rest of the validator's life. Someone who types a password that is too short and then corrects it has every rule recorded as passing in `formState`, yet the overall flag still says the form is invalid. The flag should agree with the latest recorded result of each rule: false while any rule's most recent result is a failure, true again once every failed rule has passed. Per-rule results and the return values of the checks must stay as they are, and callers of `updateValidity` should expect that the flag can now recover.

The validator keeps two views of the same facts. `formState` holds a map in which each check overwrites its own key, so it always reflects the most recent outcome of a rule. `allValid` is computed as `this.allValid && b`, so it reflects every outcome ever seen. The two agree until the first failure that is later corrected, and from then on they contradict each other. The comment on `allValid` even records the limitation: nothing in this class sets it back to true. For a form whose text is corrected as the user goes, a flag with no way back is wrong.

A small example shows it. On a new validator `allValid` is true. `checkPasswordLength("abcdefg")` sees seven characters, returns false, and the flag becomes false. `checkPasswordLength("abcdefgh")` sees eight, returns true and writes true under 2132019613, but the flag evaluates `false && true` and stays false. With the new lines the second call first overwrites the recorded failure, then finds no false value in the map, so `allValid` becomes true.

The opposite case matters just as much: one pass must not hide another rule's failure. If `checkLowercase("ABCDEFGH")` fails, false is recorded under 2132019614. A following `checkPasswordLength("ABCDEFGH")` passes, but the lowercase failure is still in the map, so the flag stays false, as it does today. Simply assigning the latest result to the flag would get this wrong, which is why I derive it from all the recorded results.

I could reset `allValid` to true at the start of a round of checks, but this class has no notion of a round. Each check is a public method that can be called alone, and whoever starts a round would have to remember the reset. I know that one caller runs all five checks on a password and then sets `passwordValidity` from the validator's overall flag, which is probably this one. It may already do a reset of its own; that still has to be checked. If it does, the result after all five checks is the same, because by then each of the five keys has been overwritten with a fresh value.

The map already contains what is needed, so `updateValidity` can ask whether it holds any false value. That makes the order of steps important. At present each check calls `updateValidity` before it writes to the map, so a recomputation at that point would read the rule's previous result and lag one call behind. Every check therefore has to record first and refresh afterwards, including all three outcomes of `checkEmailNotUsername`: the match on the full email, the match on the part before the at sign, and the pass.

I keep `updateValidity(boolean b)` public with the same signature, and still combine `b` with the recorded results, so passing false makes the flag false straight away. Two things change for a direct caller. Passing true can now raise the flag when no failure is recorded, and a false that was never written to `formState` lasts only until the next refresh. I accept that, because a result with no rule key has nothing that could later clear it. The method now also reads `formState` and casts its value to `Map`, which is the same requirement the checks already have.

Rules that have not run yet have no entry in the map, so they do not count as failures. That matches the current behaviour, where the flag starts true and only a failing check lowers it. Several comments describe folding into `allValid` before recording, or a flag that never recovers; they would become false, so they change along with the logic.

A test should pin down recovery on a single rule with the seven and eight character inputs, and then the mixed case, where a lowercase failure survives a passing length check and clears only when `checkLowercase` passes. It should also cover `checkEmailNotUsername` on each of its two failing paths followed by a passing input, since a refresh left in the wrong place there would show up as a flag that is one call out of date.

@@ -1,7 +1,8 @@
 /*
  * Validates a form with two observable text fields and a set of rule checks. Each check method
- * computes a pass or fail result, folds it into allValid and records it in the formState map under
- * an integer key. createRules pairs those same keys with validator objects bound to this instance.
+ * computes a pass or fail result, records it in the formState map under an integer key and then
+ * refreshes allValid from the recorded results.
+ * createRules pairs those same keys with validator objects bound to this instance.
  * The email field is checked separately: validateEmailFormat trims the text and then matches it
  * against the platform e-mail pattern, storing the outcome in emailValid and emailValidity. The
  * field listeners point back at this validator, so they call into these methods.
@@ -25,8 +26,9 @@
     public final Navigator passwordField;
     public final Navigator emailField;
     /**
-     * Running AND of every check result since construction. Once any check fails it stays false,
-     * because no method in this class sets it back to true.
+     * False while the latest result of any rule in formState is a failure. It is refreshed after
+     * every check, so it turns true again once each failed rule has passed. Rules that have not
+     * run yet do not count as failures.
      */
     public boolean allValid;
 
@@ -112,39 +114,39 @@
     }
 
     /**
-     * Every check follows the same three steps: compute the result, fold it into allValid, then
-     * record it in formState. formState must hold a Map, or the cast throws.
+     * Every check follows the same three steps: compute the result, record it in formState, then
+     * refresh allValid. formState must hold a Map, or the cast throws.
      */
     public final boolean checkLowercase(String s) {
         boolean matched = LOWERCASE_PATTERN.containsMatchIn(s);
+        WrappedObject state = this.formState;
+        Object value = state.getValue();
+        value.getClass();
+        Map results = (Map) value;
+        results.put(2132019614, matched);
         this.updateValidity(matched);
-        WrappedObject state = this.formState;
-        Object value = state.getValue();
-        value.getClass();
-        Map results = (Map) value;
-        results.put(2132019614, matched);
         return matched;
     }
 
     public final boolean checkDigit(String s) {
         boolean matched = DIGIT_PATTERN.containsMatchIn(s);
+        WrappedObject state = this.formState;
+        Object value = state.getValue();
+        value.getClass();
+        Map results = (Map) value;
+        results.put(2132019615, matched);
         this.updateValidity(matched);
-        WrappedObject state = this.formState;
-        Object value = state.getValue();
-        value.getClass();
-        Map results = (Map) value;
-        results.put(2132019615, matched);
         return matched;
     }
 
     public final boolean checkUppercase(String s) {
         boolean matched = UPPERCASE_PATTERN.containsMatchIn(s);
+        WrappedObject state = this.formState;
+        Object value = state.getValue();
+        value.getClass();
+        Map results = (Map) value;
+        results.put(2132019616, matched);
         this.updateValidity(matched);
-        WrappedObject state = this.formState;
-        Object value = state.getValue();
-        value.getClass();
-        Map results = (Map) value;
-        results.put(2132019616, matched);
         return matched;
     }
 
@@ -158,12 +160,12 @@
         } else {
             longEnough = false;
         }
+        WrappedObject state = this.formState;
+        Object value = state.getValue();
+        value.getClass();
+        Map results = (Map) value;
+        results.put(2132019613, longEnough);
         this.updateValidity(longEnough);
-        WrappedObject state = this.formState;
-        Object value = state.getValue();
-        value.getClass();
-        Map results = (Map) value;
-        results.put(2132019613, longEnough);
         return longEnough;
     }
 
@@ -183,12 +185,12 @@
         }
 
         if (lowerInput.equals(lowerEmail)) {
-            this.updateValidity(false);
             WrappedObject state = this.formState;
             Object value = state.getValue();
             value.getClass();
             Map results = (Map) value;
             results.put(2132019634, false);
+            this.updateValidity(false);
             return false;
         } else {
             String lowerInputAgain = s.toLowerCase(locale);
@@ -200,27 +202,34 @@
 
             lowerLocalPart.getClass();
             if (lowerInputAgain.equals(lowerLocalPart)) {
-                this.updateValidity(false);
                 WrappedObject state = this.formState;
                 Object value = state.getValue();
                 value.getClass();
                 Map results = (Map) value;
                 results.put(2132019634, false);
+                this.updateValidity(false);
                 return false;
             } else {
-                this.updateValidity(true);
                 WrappedObject state = this.formState;
                 Object value = state.getValue();
                 value.getClass();
                 Map results = (Map) value;
                 results.put(2132019634, true);
+                this.updateValidity(true);
                 return true;
             }
         }
     }
 
+    /**
+     * Recomputes allValid from b and the latest result of every rule. A check must record its own
+     * result in formState before calling this, or its previous result is read instead.
+     */
     public final void updateValidity(boolean b) {
-        this.allValid = this.allValid && b;
+        Object value = this.formState.getValue();
+        value.getClass();
+        Map results = (Map) value;
+        this.allValid = b && !results.containsValue(false);
     }
 
     public final void validateEmailFormat() {
